An artist's page only ever shows the first 100 songs. The detail screen asks the source for page 1 of the artist's songs and stops there, even when the artist info reports many more. There is no way to reach the rest, and "play all" queues only that first slice.

Artist pages should load further pages as the user scrolls to the end of the list. A line under the list should say whether more is loading, everything is loaded, or a page failed. A failed page should be retryable by tapping it. Rankings and playlists keep working as they do now.

Right now the activity loads everything in one background task, `DetailLoadTask`. It fetches the info, then the songs. For rankings and playlists the catalog calls take only the id. For artists the call is `MusicCatalogApi.artistSongs(id, 1, 100)`, so it takes a page number and a page size. The page number is fixed at 1 and nothing ever asks for page 2.

An artist with 250 songs therefore shows 100 rows and "共 100 首". The header line from the info even says "250 首歌曲". Tapping "播放全部" queues `new ArrayList<Song>(songs)`, which is those same 100. The API is already paged, so the gap is in this screen, not in the source.

I want to keep the first load exactly as it is. Its title, cover, description and author handling stay, and so do its state texts. The later pages get their own path. The first load already decides the info fallbacks and the "加载失败，点击重试" retry in `stateView`. Folding page loading into it would mean re-running the info request for every page and mixing two kinds of failure in one label.

So later pages run through a separate small task, `MoreLoadTask`, which asks for one page number. Its result is applied on the UI thread by `MoreResultRunnable`. That runnable appends to `songs` instead of replacing them, and calls `adapter.notifyDataSetChanged()`.

Deciding when more pages exist needs two signals. The first is whether the last page came back full, meaning `result.size() >= ARTIST_PAGE_SIZE`. The second is the artist's `songCount`, which the info call already fetches but only turns into display text. I pass that count along as a total into `ApplyResultRunnable`.

Then `hasMore` is true when the page was full and either the total is unknown (0) or the loaded count is still below it. An unknown total falls back to "keep going until a short page". A known total stops exactly when it is reached, without one wasted request that returns an empty page. An empty page also ends the paging, because its size is below the page size.

Take an artist with `songCount` 250. The first page returns 100 songs, so `hasMore` is true and the footer offers more. Page 2 brings 100 more, 200 in all, still below 250. Page 3 returns 50, and with 250 loaded `hasMore` turns false. The state then reads "共 250 首" and the footer reads "已加载全部".

Now an artist whose count did not come through, because the info request failed and `total` stayed 0. The pages keep loading while they come back full, and stop at the first page shorter than 100.

Loading is triggered from an `AbsListView.OnScrollListener`. When the last visible position comes within two rows of `totalItemCount`, it calls `loadMore()`. That method does nothing unless this is an artist page, `hasMore` holds, and no load is in flight. The `loadingMore` flag matters because `onScroll` fires many times per fling. Without it the same page would be requested several times over.

A failed page sets `moreFailed`, and the scroll listener skips auto-loading while that is set. Otherwise a page that fails would be re-requested in a loop with every scroll callback. The retry is instead a tap on the footer, the same way the state line works for the first load.

The footer is a plain `TextView` added with `addFooterView(footerView, null, false)`, and only for the artist kind. `footerView` being null is what marks the screen as not paged, so rankings and playlists get no footer and no scroll listener.

Since the footer is not selectable, item clicks on it don't reach the `ListView`. Its own click listener still works. If an item click did arrive with a footer position, `play()` would get an index at or beyond `songs.size()` and return early, because it already checks that bound.

`updateFooter()` puts the footer states in one place: loading more, failed with tap to retry, more available, all loaded, or empty when there are no songs. Both the first-load result and each page result call it, so the text cannot drift from the flags.

`artistPage` records the last page that succeeded. A failed page leaves it alone, so the retry asks for the same page number again. The first successful load sets it to 1, plus the total and `hasMore`. A retry of the first load through `RetryClickListener` only happens when the first load failed, and then no pages have been appended yet.

There is one visible change for artists: `stateView` now updates to the growing count after each page. For rankings and playlists, "共 N 首" and "暂无歌曲" come out exactly as before. The 11-song case in the existing test stays "共 11 首".

The class comment and the `DetailLoadTask` comment get a sentence about artist paging so they stay accurate.

A test should check three things for an artist whose count exceeds one page. Scrolling to the end requests page 2, and the state text grows. A short page leaves the footer at "已加载全部" with no further requests. A failed page shows the retry text and is not re-requested until the footer is tapped.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
  * A ranking, playlist or artist with its songs (built in code). String extras: kind
  * ("ranking"/"playlist"/"artist"), id, title, image, description, author. The info fetched from
  * the source fills what the extras leave empty. Rows play the list from there; their download
- * buttons open the quality sheet.
+ * buttons open the quality sheet. Artist songs are paged: further pages load when the list is
+ * scrolled to its end, and a failed page is retried by tapping the footer.
  */
 public class MusicDetailActivity extends BaseActivity {
     private String kind;
@@ -35,6 +37,13 @@
     private TextView titleView, authorView, descriptionView, stateView, playAll;
     private final ArrayList<Song> songs = new ArrayList<Song>();
     private SongAdapter adapter;
+    private static final int ARTIST_PAGE_SIZE = 100;
+    private TextView footerView;
+    private int artistPage;
+    private int artistTotal;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean moreFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +100,17 @@
         list.setClipToPadding(false);
         list.setPadding(dp(14), dp(2), dp(14), dp(100));
         list.addHeaderView(head, null, false);
+        if ("artist".equals(kind)) {
+            footerView = MusicUi.text(this, "", 13, Color.rgb(112, 126, 132), false);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0, dp(14), 0, dp(14));
+            footerView.setOnClickListener(new MoreClickListener());
+            list.addFooterView(footerView, null, false);
+        }
         adapter = new SongAdapter(this, songs, loader, new RowDownloadListener());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new SongClickListener());
+        if (footerView != null) list.setOnScrollListener(new MoreScrollListener());
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         miniBar = new MusicMiniBar(this);
         FrameLayout.LayoutParams miniParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(62), Gravity.BOTTOM | Gravity.LEFT);
@@ -114,6 +131,23 @@
         new Thread(new DetailLoadTask()).start();
     }
 
+    /** Requests the next artist page unless one is loading or the last page was the end. */
+    private void loadMore() {
+        if (footerView == null || !hasMore || loadingMore) return;
+        loadingMore = true;
+        moreFailed = false;
+        updateFooter();
+        new Thread(new MoreLoadTask(artistPage + 1)).start();
+    }
+
+    private void updateFooter() {
+        if (footerView == null) return;
+        if (loadingMore) footerView.setText("正在加载更多…");
+        else if (moreFailed) footerView.setText("加载失败，点击重试");
+        else if (hasMore) footerView.setText("上拉加载更多");
+        else footerView.setText(songs.isEmpty() ? "" : "已加载全部");
+    }
+
     private void play(int index) {
         if (index < 0 || index >= songs.size()) return;
         MusicPlayerEngine.get(this).setQueue(new ArrayList<Song>(songs), index);
@@ -128,20 +162,24 @@
 
     private int dp(int value) { return MusicUi.dp(this, value); }
 
-    /** Info failures are ignored (the extras stay); a songs failure shows the retry text. */
+    /**
+     * Info failures are ignored (the extras stay); a songs failure shows the retry text. For
+     * artists only the first page is loaded here; the song count decides whether more follow.
+     */
     private class DetailLoadTask implements Runnable {
         @Override public void run() {
             String[] info = new String[]{"", "", "", ""};
+            int total = 0;
             try {
                 if ("playlist".equals(kind)) { MusicCatalogApi.Playlist p = MusicCatalogApi.playlistInfo(id); info = new String[]{p.name, p.image, p.description, p.author}; }
-                else if ("artist".equals(kind)) { MusicCatalogApi.Artist a = MusicCatalogApi.artistInfo(id); info = new String[]{a.name, a.image, a.info, a.songCount > 0 ? a.songCount + " 首歌曲" : ""}; }
+                else if ("artist".equals(kind)) { MusicCatalogApi.Artist a = MusicCatalogApi.artistInfo(id); total = a.songCount; info = new String[]{a.name, a.image, a.info, a.songCount > 0 ? a.songCount + " 首歌曲" : ""}; }
                 else { MusicCatalogApi.Ranking r = MusicCatalogApi.rankingInfo(id); info = new String[]{r.name, r.image, r.description, r.section}; }
             } catch (Exception ignored) {}
             try {
-                ArrayList<Song> result = "playlist".equals(kind) ? MusicCatalogApi.playlistSongs(id) : "artist".equals(kind) ? MusicCatalogApi.artistSongs(id, 1, 100) : MusicCatalogApi.rankingSongs(id);
-                runOnUiThread(new ApplyResultRunnable(info, result));
+                ArrayList<Song> result = "playlist".equals(kind) ? MusicCatalogApi.playlistSongs(id) : "artist".equals(kind) ? MusicCatalogApi.artistSongs(id, 1, ARTIST_PAGE_SIZE) : MusicCatalogApi.rankingSongs(id);
+                runOnUiThread(new ApplyResultRunnable(info, result, total));
             } catch (Exception e) {
-                runOnUiThread(new ApplyResultRunnable(info, null));
+                runOnUiThread(new ApplyResultRunnable(info, null, total));
             }
         }
     }
@@ -149,7 +187,8 @@
     private class ApplyResultRunnable implements Runnable {
         private final String[] info;
         private final ArrayList<Song> result;
-        ApplyResultRunnable(String[] info, ArrayList<Song> result) { this.info = info; this.result = result; }
+        private final int total;
+        ApplyResultRunnable(String[] info, ArrayList<Song> result, int total) { this.info = info; this.result = result; this.total = total; }
         @Override public void run() {
             if (isFinishing()) return;
             if (titleView.getText().length() == 0) titleView.setText(info[0]);
@@ -161,6 +200,39 @@
             songs.addAll(result);
             adapter.notifyDataSetChanged();
             stateView.setText(songs.size() > 0 ? "共 " + songs.size() + " 首" : "暂无歌曲");
+            artistPage = 1;
+            artistTotal = total;
+            moreFailed = false;
+            hasMore = footerView != null && result.size() >= ARTIST_PAGE_SIZE && (total <= 0 || songs.size() < total);
+            updateFooter();
+        }
+    }
+
+    private class MoreLoadTask implements Runnable {
+        private final int page;
+        MoreLoadTask(int page) { this.page = page; }
+        @Override public void run() {
+            ArrayList<Song> result = null;
+            try { result = MusicCatalogApi.artistSongs(id, page, ARTIST_PAGE_SIZE); } catch (Exception ignored) {}
+            runOnUiThread(new MoreResultRunnable(page, result));
+        }
+    }
+
+    /** Appends a loaded page; a failure keeps the page number so the footer tap asks for it again. */
+    private class MoreResultRunnable implements Runnable {
+        private final int page;
+        private final ArrayList<Song> result;
+        MoreResultRunnable(int page, ArrayList<Song> result) { this.page = page; this.result = result; }
+        @Override public void run() {
+            if (isFinishing()) return;
+            loadingMore = false;
+            if (result == null) { moreFailed = true; updateFooter(); return; }
+            artistPage = page;
+            songs.addAll(result);
+            adapter.notifyDataSetChanged();
+            hasMore = result.size() >= ARTIST_PAGE_SIZE && (artistTotal <= 0 || songs.size() < artistTotal);
+            if (songs.size() > 0) stateView.setText("共 " + songs.size() + " 首");
+            updateFooter();
         }
     }
 
@@ -168,6 +240,19 @@
         @Override public void onClick(View v) { if ("加载失败，点击重试".contentEquals(stateView.getText())) loadData(); }
     }
 
+    private class MoreClickListener implements View.OnClickListener {
+        @Override public void onClick(View v) { if (moreFailed) loadMore(); }
+    }
+
+    /** Starts the next page when the end of the list comes into view; failed pages wait for a tap. */
+    private class MoreScrollListener implements AbsListView.OnScrollListener {
+        @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+        @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (moreFailed || totalItemCount == 0) return;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) loadMore();
+        }
+    }
+
     private class PlayAllClickListener implements View.OnClickListener {
         @Override public void onClick(View v) { play(0); }
     }
